Setting phantom power on an input requires the caller to say outright whether it should be on or off. A control that simply flips the state, such as a single button, has to look up the current value in the controller's cached settings itself, although this command already knows where that value lives. We want to be able to ask for phantom power on a given slot and channel to be flipped from its last known state, and to find out which state a command asks for. Setting an explicit value must keep working exactly as it does now.

The command today has one way in: a constructor that takes the controller, a slot, a channel and the boolean to send. It stores all of them, sets the message type to "set", and builds the path and payload from them. That suits a switch with two positions, where the caller holds the wanted state. It does not suit a push button, where the only thing known is that the state should change.

The information needed for a flip is already within reach. commitChanges writes newValue to getController().getDevData().settings.slot_settings[slot].channels[channel].p48, so the class knows exactly where the last acknowledged state is held. What is missing is a read of that same entry before the message is built. Without it, every flipping caller has to repeat that long lookup and negate the result, and each copy can drift from the place the command writes to.

I want a static factory, toggle, backed by a private constructor that reads the cached entry and stores the opposite value. A public constructor without the boolean would be shorter, but new SetInputP48(controller, 2, 5) says nothing about flipping, and someone could take it for a command that turns the power off. A named factory makes the intent plain at the call. The existing public constructor keeps its signature, which matters because the controllers create this command with slot, channel and p48.

Both constructors need the same message, so the part that fetches the mapper, sets the type and builds the path and payload moves into a private method, fillP48Message. It runs after slot, channel and newValue are assigned, and reads them from the fields. The body of the try stays as it is, because buildObj(slot,channel) and the payload line resolve to the fields just as well as to the parameters. The only difference on the explicit route is that the fields are assigned before the type is set rather than after, and nothing in between depends on that order.

Take slot 2, channel 5, with the cache saying false. Today a caller must pass true itself, and the message goes to ["settings","slot_settings",2,"channels",5,"p48"] with payload true. With the new route, toggle(controller, 2, 5) reads false, stores true and produces that same path and payload. If the cache says true, it stores false instead. An explicit new SetInputP48(controller, 2, 5, true) yields true whatever the cache holds, since that constructor never looks at it.

The moment of reading matters. The value is decided once, when the command is created, and newValue is final, so commitChanges writes the value that was sent and does not flip again on the ack. The consequence is that two flips created before the first is committed both read the same old state and both ask for the same new one. I prefer that to guessing at what is in flight: the cache holds what has been committed, and a guess would be wrong if the first command were never acknowledged. The Javadoc on toggle says so, so that nobody expects two quick presses to cancel out.

Bad indices behave differently on the two routes. With an explicit value, a slot or channel outside the cached arrays only fails in commitChanges, after the message has been built. A flip has to read the entry first, so the same ArrayIndexOutOfBoundsException comes out of toggle before there is any message. I leave that exception alone, because there is no sensible state to flip for a channel the cache does not have. It also means the device settings must already be loaded when toggle is called, which is probably so for anything driven from a connected controller but has to be checked wherever it gets used.

Because the caller of toggle does not choose the value, it needs a way to learn it, for example to light an indicator. isPhantomOn returns newValue for both routes. The name describes what the command asks for, and the Javadoc makes clear that it is the requested state rather than a reading from the device.

A test should pin down the flip in both directions, with the cached entry at false and then at true, checking the payload and isPhantomOn each time. It should check that creating the command leaves the cache untouched and that commitChanges then writes the flipped value. A further case should create two flips before either is committed and expect the same payload from both, and one should confirm that an explicit true is still sent when the cache already holds true.

@@ -4,6 +4,8 @@
  * cached slot settings. The path and the cache both index by slot and then channel, so both
  * parameters must be valid for the message and for the cache array. The annotated no-argument
  * buildObj exposes the path pattern with its OSC type and ranges.
+ * The value is either given by the caller or, through toggle, taken as the opposite of the one
+ * cached for the channel at that moment.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -29,16 +31,43 @@
      */
     private final int slot;
     private final int channel;
+    /**
+     * Fixed when the command is created, also for a toggle, so the value sent and the value cached
+     * on commit are always the same.
+     */
     private final boolean newValue;
 
     public SetInputP48(ProdigyController controller, int slot, int channel, boolean newValue) {
         super(controller);
+        this.slot = slot;
+        this.channel = channel;
+        this.newValue = newValue;
+        fillP48Message(controller);
+    }
+
+    private SetInputP48(ProdigyController controller, int slot, int channel) {
+        super(controller);
+        this.slot = slot;
+        this.channel = channel;
+        // readCachedP48 needs slot and channel, so they are assigned first.
+        this.newValue = !readCachedP48();
+        fillP48Message(controller);
+    }
+
+    /**
+     * Creates a command that flips phantom power of one channel, based on the cached settings.
+     * The cache changes only on commit, so two toggles created before the first one is committed
+     * ask for the same value. A slot or channel missing from the cache throws
+     * ArrayIndexOutOfBoundsException here.
+     */
+    public static SetInputP48 toggle(ProdigyController controller, int slot, int channel) {
+        return new SetInputP48(controller, slot, channel);
+    }
+
+    private void fillP48Message(ProdigyController controller) {
         ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
-        this.slot = slot;
-        this.channel = channel;
-        this.newValue = newValue;
         try {
             JsonNode obj = mapper.readTree(buildObj(slot,channel));
             jsonMessage.setObj(obj);
@@ -48,6 +77,13 @@
         } catch (IOException e) {
             LogManager.getLogger().error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells which state this command asks for; it is not a reading from the device.
+     */
+    public boolean isPhantomOn() {
+        return newValue;
     }
 
     @NotNull
@@ -74,4 +110,9 @@
         // slot's channels, throws ArrayIndexOutOfBoundsException before the value is written.
         getController().getDevData().settings.slot_settings[slot].channels[channel].p48 = newValue;
     }
+
+    // Reads the same entry that commitChanges writes.
+    private boolean readCachedP48() {
+        return getController().getDevData().settings.slot_settings[slot].channels[channel].p48;
+    }
 }
